The personal user-information page has no way to throw away what the user has typed and start again from the stored data. Any non-empty action rebuilds the page from the submitted form. Typed passwords stay in the session, errors parked under "modification" are shown again, and a certificate upload staged for import is left behind. A "reset" action should reload the page from the stored session user exactly as a first visit does, including the module setup, and leave none of the discarded input behind. No existing action should change.

Today `execute` has two ways to render the page, and the local `action` decides which one runs. An empty action is a first visit. The session copies of "password" and "passwordagain" are removed, the form is reinitialized from the mapping, and the display is built from `usersession.getSessionUser()` with its organization and group lists. The display bean gets "********" or an empty string, depending on whether a stored password exists. Any non-empty action instead rebuilds the display from the submitted form through `DataConverter.getUserData(dform)`. Unless the typed passwords fail to match, every typed password that is not the mask is written back into the session.

So there is no request that means "forget my edits". A page can offer a button that submits some action, but whatever the name, it lands in the non-empty branch. The typed values come straight back, and a real typed password is written into the session again. The error handling does the same. For every action except "regist", errors left in the session under "modification" are moved into the request and shown. On a discard, the user would see errors about input they just threw away.

The modules have the same gap. With DDS installed, only an empty action becomes "ACTION_USER_EDIT_PERSONAL", so an unknown action such as "reset" goes to `DdsActionAgent.execute` as is. That agent probably does not recognise it. With OMAKASE installed, the edit-user object and the certificate info in the session are only rebuilt on an empty action. The "ACTION_IMPORT_CERT" path puts the uploaded file and its password into the session under "REQ_PARAM_CERT_FILE" and "REQ_PARAM_CERT_PASSWORD", and nothing in this action removes them again.

The simplest sound design is to recognise "reset" as soon as the action is read and treat it as an empty action from then on. The first-visit branch already does almost everything a reset needs: it drops the session password copies, reinitializes the form, reloads the stored user, and masks the password. By turning `action` into "" I reuse that branch instead of copying it. I keep a local `resetRequested` flag for the few steps where a reset must differ from a plain first visit.

The first difference is the "modification" errors. On a first visit they are still moved into the request, and that stays as it is. On a reset they belong to the input being thrown away, so I remove the session attribute without showing it. Stale request errors are cleared for both, as the else branch already does. Because `action` is "" by the time the errors are examined, the "regist" check cannot trigger for a reset.

The second difference is the staged certificate upload. A plain first visit never removed "REQ_PARAM_CERT_FILE" or "REQ_PARAM_CERT_PASSWORD", and I do not want to change that behaviour for normal navigation. So inside the first-visit branch, only when `resetRequested` is set, those two session attributes are removed next to the password copies. Then a reset really leaves nothing of the discarded input in the session. I leave "routingBackAction" alone, because it records navigation, not typed data.

The third difference is the OMAKASE setup when DDS is also installed. The DDS block turns an empty action into "ACTION_USER_EDIT_PERSONAL", so when the OMAKASE block runs the action is no longer empty and its first-visit setup is skipped. The existing DDS comment says exactly this. For a plain first visit I keep that. For a reset, the OMAKASE edit-user object and "SESSION_ATTR_USER_CERT_INFO" should be rebuilt, otherwise certificate state from before the discard can remain. So when `resetRequested` is set and the action is "ACTION_USER_EDIT_PERSONAL", the OMAKASE block runs the same setup. If DDS failed, its `REQ_ATTR_EXCEPTION` check has already turned the action into "error", and the setup is then not run, which matches how an empty action behaves after a DDS failure.

Running that setup from two places means it should live in one place. I move the block that builds `jp.co.zennolor.pcc.mooc.qtc.impl.LoginUser` from `QtcActionAgent.getLoginUser(user)` into a private helper, together with the certificate lookup. That block sets the user id, full name and mail address, stores the object under "SESSION_ATTR_EDIT_USER_PERSONAL", removes the two certificate entries, and stores the `CertInfo` when `checkCert` returns one. The helper takes the session and the `UserData` and declares `throws Exception`, as `execute` does, because the certificate calls may throw. The empty-action path calls it exactly where the inline code stood, so its order and effects stay the same. I choose extraction over a second inline copy because the two copies would drift. I choose it over a `goto`-like restructuring of the condition because the "action becomes ACTION_USER_EDIT_PERSONAL" step must still only happen for an empty action.

In the helper, `user` is always the session user on a reset. `action` was emptied before the display branch, so `user = usersession.getSessionUser()` ran. That gives the helper the same input it gets on a first visit.

Take an example with no modules installed. The stored user has a password. An earlier submit left "newpass" in the session under "password", and the user now submits action "reset". Under the present lines, "reset" is non-empty. The display is rebuilt from the form, a typed field that is not "********" is stored in the session again, any "modification" errors are shown, and `findForward("reset")` probably returns null, so the page falls back to "success". Under the new lines, `action` becomes "". The session copies are removed, the form is reinitialized, and both password fields show "********". The "modification" errors are discarded, and `findForward("")` falls back to "success" just as a first visit does.

Now take DDS and OMAKASE both installed, with a certificate file staged from a failed import. Today, "reset" is passed to both agents unchanged, and the staged "REQ_PARAM_CERT_FILE" stays in the session. With the change, both staging attributes are removed. DDS receives "ACTION_USER_EDIT_PERSONAL". If DDS reports no exception, OMAKASE rebuilds the edit-user object and the certificate info before `QtcActionAgent.execute` runs with the same action, and the forward is the one mapped for "ACTION_USER_EDIT_PERSONAL", as on a first visit.

A few edge cases follow from this. A null action cannot be "reset", so `"reset".equals(action)` is safe. Any action other than "reset", including "regist" and "error", takes exactly the path it takes today. A plain first visit differs in nothing, because every new step is guarded by `resetRequested`. The "ACTION_IMPORT_CERT" branch cannot run on a reset, because the action is then empty or "ACTION_USER_EDIT_PERSONAL" or "error". PNAM runs unchanged.

Besides the logic, the class header comment has to mention the new action, and the DDS comment about the skipped OMAKASE setup needs the reset exception, or it becomes false. The "First visit" comment in the display branch stays accurate, because a reset is a first visit from that point on.

Tests should pin down several things. A reset removes "password", "passwordagain" and "modification" from the session without putting the errors into the request. It removes the two certificate staging attributes. It sets "user" to a display with the masked password. With DDS present, it passes "ACTION_USER_EDIT_PERSONAL" to the agent. A plain empty action must still move "modification" errors into the request and keep any staged certificate attributes.

@@ -1,7 +1,9 @@
 /*
  * Prepares the personal user-information edit page for the logged-in user and chooses the Struts
  * forward that renders it. On a first visit, where "action" is empty, it loads the session user
- * together with their organizations and groups. On a return visit it rebuilds the display from the
+ * together with their organizations and groups. An action of "reset" discards everything typed so
+ * far, including any certificate upload still staged in the session, and is then handled like a
+ * first visit. On a return visit it rebuilds the display from the
  * submitted form, and it keeps typed passwords in the session so that UserInfoDoAction can swap
  * the mask back for the real value. The DisplayUserData and an ApplicationBean are stored as
  * request attributes. Each installed module (DDS, OMAKASE, PNAM) then runs against the same
@@ -58,10 +60,18 @@
         // local copy steers the rest of this request.
         dform.set("action","");
 
+        // "reset" asks for the stored data again, so from here on it is treated as an empty action.
+        // The flag remembers the request for the few steps where a reset differs from a first visit.
+        boolean resetRequested = "reset".equals(action);
+        if(resetRequested){
+            action = "";
+        }
+
         // Errors under Globals.ERROR_KEY already belong to this request. For "regist", any error
         // switches the forward to "error". For every other action, stale errors are cleared, and
         // errors left in the session under "modification" are moved into the request once so that
-        // they show on this page only.
+        // they show on this page only. After a reset those errors belong to the discarded input,
+        // so they are dropped without being shown.
         ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
         if ("regist".equals(action)) {
         	if((errors != null)&&(!errors.isEmpty())) {
@@ -71,7 +81,9 @@
             if(errors != null){
             	errors.clear();
             }
-            if(session.getAttribute("modification")!=null){
+            if(resetRequested){
+                session.removeAttribute("modification");
+            } else if(session.getAttribute("modification")!=null){
                 request.setAttribute(Globals.ERROR_KEY,
                     session.getAttribute("modification"));
                 session.removeAttribute("modification");
@@ -165,6 +177,13 @@
             session.removeAttribute("password");
             session.removeAttribute("passwordagain");
 
+            // A reset also drops a certificate upload that was staged for ACTION_IMPORT_CERT, so
+            // the reloaded page starts without it.
+            if(resetRequested){
+                session.removeAttribute("REQ_PARAM_CERT_FILE");
+                session.removeAttribute("REQ_PARAM_CERT_PASSWORD");
+            }
+
             dform.initialize(mapping);
             dform.set("password","");
             dform.set("passwordagain","");
@@ -193,7 +212,8 @@
         
         // DDS path: an empty action becomes "ACTION_USER_EDIT_PERSONAL" before dispatch. This also
         // changes the forward looked up at the end, and it means the OMAKASE first-visit setup
-        // below is skipped when both modules exist.
+        // below is skipped when both modules exist, except after a reset, where it is rebuilt once
+        // DDS has succeeded.
         if(apps.exists("DDS")){
             jp.co.zennolor.pcc.mooc.dds.com.util.Log.InfoLog("UserInfoAction");
             jp.co.zennolor.pcc.mooc.dds.com.util.Log.InfoLog("action = " + action);
@@ -254,26 +274,12 @@
             jp.co.zennolor.pcc.mooc.qtc.com.util.Log.InfoLog("action = " + action);
             if((action==null)||(action.length()<=0)){
                 action = "ACTION_USER_EDIT_PERSONAL";
-                // Builds the edit-user object for OMAKASE from the session user's id, full name
-                // and mail address.
-                jp.co.zennolor.pcc.mooc.qtc.impl.LoginUser oUser = 
-                    QtcActionAgent.getLoginUser(user);
-                oUser.setUserId(user.getUserName());
-                oUser.setUserName(user.getFullName());
-                oUser.setMailAddress(user.getMailAddress());
-                session.setAttribute("SESSION_ATTR_EDIT_USER_PERSONAL", oUser);        
-                // Certificate entries are removed first so that no stale info remains. CertInfo is
-                // stored only when a certificate file is on record and checkCert returns non-null.
-                session.removeAttribute("SESSION_ATTR_USER_CERT_INFO");
-                session.removeAttribute("SESSION_ATTR_USER_CERT_PASSWORD");
-                UserCertSetting oUserCertSetting = UserCertSetting.getInstance();
-                UserCert oUserCert = oUserCertSetting.getUserCert(user.getAccessID());
-                if(oUserCert!=null && oUserCert.getCertfile()!=null){
-                    CertInfo oCertInfo = UserCertSetting.checkCert(oUserCert.getCertfile(), oUserCert.getPassword(), false);
-                    if(oCertInfo!=null){
-                        session.setAttribute("SESSION_ATTR_USER_CERT_INFO", oCertInfo);
-                    } 
-                }
+                prepareQtcEditUser(session, user);
+            } else if(resetRequested && "ACTION_USER_EDIT_PERSONAL".equals(action)){
+                // After a reset with DDS installed, DDS has already turned the empty action into
+                // ACTION_USER_EDIT_PERSONAL. The OMAKASE edit-user object and certificate info are
+                // rebuilt anyway so that nothing from the discarded input remains.
+                prepareQtcEditUser(session, user);
             }
             // For a certificate import, the uploaded file's name, bytes and content type, plus the
             // certificate password, are placed in the session before QtcActionAgent.execute runs.
@@ -320,4 +326,31 @@
         return(act);
 
     }
+
+    /**
+     * Builds the edit-user object for OMAKASE from the session user's id, full name and mail
+     * address and stores it under "SESSION_ATTR_EDIT_USER_PERSONAL". Certificate entries are
+     * removed first so that no stale info remains. CertInfo is stored only when a certificate file
+     * is on record and checkCert returns non-null.
+     */
+    private void prepareQtcEditUser(final HttpSession session, final UserData user)
+        throws Exception
+    {
+        jp.co.zennolor.pcc.mooc.qtc.impl.LoginUser oUser = 
+            QtcActionAgent.getLoginUser(user);
+        oUser.setUserId(user.getUserName());
+        oUser.setUserName(user.getFullName());
+        oUser.setMailAddress(user.getMailAddress());
+        session.setAttribute("SESSION_ATTR_EDIT_USER_PERSONAL", oUser);
+        session.removeAttribute("SESSION_ATTR_USER_CERT_INFO");
+        session.removeAttribute("SESSION_ATTR_USER_CERT_PASSWORD");
+        UserCertSetting oUserCertSetting = UserCertSetting.getInstance();
+        UserCert oUserCert = oUserCertSetting.getUserCert(user.getAccessID());
+        if(oUserCert!=null && oUserCert.getCertfile()!=null){
+            CertInfo oCertInfo = UserCertSetting.checkCert(oUserCert.getCertfile(), oUserCert.getPassword(), false);
+            if(oCertInfo!=null){
+                session.setAttribute("SESSION_ATTR_USER_CERT_INFO", oCertInfo);
+            }
+        }
+    }
 }
